The end-to-end game tests only partly check that a game stays over once it ends. After a wrong tap, a miss or a second tap on a hit tile, nothing confirms that later frames or taps start no second result screen or change the score. The miss test looks for a second result only at the moment of the first. The win test's polling loop has no limit, so a game that never reaches 150 hangs the build. Every way of ending should be followed by a check that nothing more happens, and no test should be able to loop forever.

The file drives the whole app through Start: it opens the launcher, presses Play, then taps grid positions or advances the paused frame clock with Start.run. It reads the started intents with next(), which removes each intent as it returns it. A game can end in four ways: a wrong tap, a missed target, a win at 150, or the back key. Each needs the same guarantee. Once the result screen (or MainActivity) has been started, the abandoned SecondActivity must not start anything else. A stray result screen opening over the one the player is reading is the typical failure of a game loop that keeps ticking.

Only two tests pin this down today, and only halfway. hundredFiftyPointsWinAndNothingFollows runs Start.run(60000) after the win and asserts next() is null. backDuringTheGameReturnsToMainWithNoResultAfter does the same with ten seconds. wrongTapEndsTheGameWithTheScore stops at assertResult. Any bug where the loop keeps running after a wrong tap, lets the next target scroll off and starts a second "Game Over" would pass it. hitPlaysScoresTwoAndBlanksTheTileSoASecondTapEndsTheGame has the same gap after its second tap.

missedTargetEndsTheGameOnce has "Once" in its name, but its check is weaker than it reads. It runs ten seconds, consumes the result with assertResult, then calls assertNull(next()) with no frames in between. That last assertion only shows that, at the ten-second mark, a single result had been started. Suppose the missed-target check fires again for each further target that passes, say the second one leaving the screen a couple of seconds later. The test never gets there. Its comment promises more than the lines deliver.

Taps are the other path. After the game has ended, the grid is still there and its item-click listener still works, since tap calls performItemClick directly. If the listener does not look at whether the game is over, a tap on a blank tile after a win starts "Game Over" on top of "You Won". A tap on a remaining target after a wrong tap adds two to a score that is already final. No test taps after the end.

Then there is the win loop. It runs while shadowOf(game).peekNextStartedActivity() is null, advancing 10 ms and hitting every target each round. If the game ever stops producing targets or never recognises 150, nothing is ever started. The loop spins forever and the suite hangs with no message, when it should fail with one. That is a plain defect in the test's own logic.

I want one shared definition of "ended". The obvious choice, visible in the win and back tests, is a run of frames followed by assertNull(next()). I keep that as a small helper, assertNoScreenFollows, and use a full minute as the win test already does. The back test currently waits only ten seconds, and a loop that stays alive would take about as long to let a target pass as missedTargetEndsTheGameOnce shows. A minute leaves a wide margin.

On top of that, assertEnded(game) captures the score text first and then runs the frames. After that it taps every position in gridArray, blank or target, and checks after each tap that nothing was started, with the position in the message so a failure says which tap did it. Last, it checks that the score text is unchanged. Tapping every position instead of only targets(game) matters. Blank tiles are what would produce a spurious "Game Over" after a win, and targets are what would raise the score after a loss.

The back test gets only the frame check, not the taps. After back the game screen is leaving, and the player cannot tap it. Requiring a finishing activity to ignore taps would test something the user cannot do. For it, the ten-second run becomes the one-minute helper, and its comment changes to match.

The win loop becomes a counted loop over elapsed milliseconds, starting at 0 and going up by 10 per round. Each round first asserts elapsed is below 600000, ten minutes of frames. A 32-item grid already exists after three seconds, so 75 hits should come well within that bound. If they do not, the test fails with "no result after 600000 ms" and does not hang. I considered a plain round counter, but a message in milliseconds reads directly against the Start.run calls around it. The peek comment grows a sentence about the cap. The closing minute-of-frames lines give way to assertEnded(game), which also adds the taps. The comment claiming the loop has stopped is replaced with one that states what is now checked.

Two examples show the difference. Take wrongTapEndsTheGameWithTheScore against a game whose loop keeps running after a wrong tap at position 0. Today the test reads one result with "nick1" "Game Over" and "nick" "0" and passes. Under the new lines, the minute of frames lets the first target pass unhit, a second ExitActivity intent is queued, and assertNull(next()) in assertNoScreenFollows fails. Take the win test against a game that never counts past, say, 148. Today the while loop never exits. Under the new lines, the round with elapsed equal to 600000 fails the assertTrue.

The missed-target case deserves one more, distinct test: a miss after a hit. It opens a game, taps the first target (which the hit test shows exists right after play), then runs twenty seconds. The first target is no longer there to be missed, so a later target has to pass unhit. Twenty seconds rather than ten allows for that later target probably reaching the edge some seconds after the first would have. The result must be "Game Over" with "2", the score from the one hit, and then assertEnded. This pins down that a miss reports the score so far and not zero, which no current test checks.

To make these edits, wrongTapEndsTheGameWithTheScore and missedTargetEndsTheGameOnce have to keep the SecondActivity in a local. Today they pass play() straight to tap or drop it. In the missed test, the comment about the second next() is replaced, since the after-check now lives in the helper. Nothing that other files use changes: the helpers are private static, and next, tap, targets and assertResult keep their behaviour.

Edge cases. The score is captured as the text in tv_score after the result, so whatever the game shows at the end is the baseline, whether it is "Score is: 2" or the initial text after a zero-score loss. gridArray.size() is read once per loop check, so if the grid still grew after the end, the new positions would be tapped as well, which is harmless. In the hit test, the second tap is itself the wrong tap. assertEnded therefore taps the original target again, among all the others, and the score must stay at what the result reported.

@@ -86,6 +86,26 @@
 		assertEquals(score, result.getStringExtra("nick"));
 	}
 
+	/** Runs a minute of frames and checks that no screen was started meanwhile. */
+	private static void assertNoScreenFollows() {
+		Start.run(60000);
+		assertNull(next());
+	}
+
+	/**
+	 * Checks that a game that has ended stays ended: a minute of frames starts no screen, and
+	 * neither does a tap on any position, target or blank, nor does such a tap change the score.
+	 */
+	private static void assertEnded(SecondActivity game) {
+		String score = game.tv_score.getText().toString();
+		assertNoScreenFollows();
+		for (int position = 0; position < game.gridArray.size(); position++) {
+			tap(game, position);
+			assertNull("tap at " + position, next());
+		}
+		assertEquals(score, game.tv_score.getText().toString());
+	}
+
 	@Test
 	public void launcherOpensMainAndPlayStartsTheGameWithTheTargetBitmap() throws Exception {
 		Intent game = pressPlay();
@@ -139,40 +159,54 @@
 		// result keeps the score of 2.
 		tap(game, target);
 		assertResult("Game Over", "2");
+		assertEnded(game);
 	}
 
 	@Test
 	public void wrongTapEndsTheGameWithTheScore() throws Exception {
-		tap(play(), 0);
+		SecondActivity game = play();
+		tap(game, 0);
 		assertResult("Game Over", "0");
+		assertEnded(game);
 	}
 
 	@Test
 	public void missedTargetEndsTheGameOnce() throws Exception {
-		play();
-		// Ten seconds lets the first target pass unhit; the second next() shows the result screen
-		// was started once only.
+		SecondActivity game = play();
+		// Ten seconds lets the first target pass unhit; the later frames and taps in assertEnded
+		// show the result screen is started once only, however many targets pass after it.
 		Start.run(10000);
 		assertResult("Game Over", "0");
-		assertNull(next());
+		assertEnded(game);
+	}
+
+	@Test
+	public void missAfterAHitEndsTheGameWithTheScoreSoFar() throws Exception {
+		SecondActivity game = play();
+		tap(game, targets(game).get(0));
+		// The first target is hit, so the game ends only when a later one passes unhit; twenty
+		// seconds leaves room for that, and the result keeps the score of 2 from the hit.
+		Start.run(20000);
+		assertResult("Game Over", "2");
+		assertEnded(game);
 	}
 
 	@Test
 	public void hundredFiftyPointsWinAndNothingFollows() throws Exception {
 		SecondActivity game = play();
 		// peek leaves the intent queued for assertResult; each round advances 10 ms and hits every
-		// target then present.
-		while (shadowOf(game).peekNextStartedActivity() == null) {
+		// target then present. The rounds stop at ten minutes of frames, so a game that never
+		// reaches 150 fails here instead of looping forever.
+		for (int elapsed = 0; shadowOf(game).peekNextStartedActivity() == null; elapsed += 10) {
+			assertTrue("no result after " + elapsed + " ms", elapsed < 600000);
 			Start.run(10);
 			for (int target : targets(game)) {
 				tap(game, target);
 			}
 		}
 		assertResult("You Won", "150");
-		// A further minute of frames must start nothing, so the game loop has stopped after the
-		// win.
-		Start.run(60000);
-		assertNull(next());
+		// Neither further frames nor taps on the blank tiles may start a Game Over after the win.
+		assertEnded(game);
 	}
 
 	@Test
@@ -181,9 +215,8 @@
 		Start.run(1000);
 		game.onBackPressed();
 		assertOpens(MainActivity.class, next());
-		// Ten more seconds after leaving must not bring a result screen from the abandoned game.
-		Start.run(10000);
-		assertNull(next());
+		// A minute more after leaving must not bring a result screen from the abandoned game.
+		assertNoScreenFollows();
 	}
 
 	/** Opens the result screen that a wrong tap in a new game starts. */
